An OfflineVideo may have no cover: the field is documented as the only one that can be null. Yet a stored record whose data has no cover entry at all is refused when it is read back, exactly as if its URL were missing. A downloaded episode should not become unreadable over an optional picture. Such a record should load and be equal to one saved with a null cover. Records lacking any other field must still be refused, and the cover should no longer count among the fields a refused record is missing. What gets written stays as it is.

The constructor the serializer uses takes a seen mask with one bit per field and compares `seen & 0x7f` with 127. That demands all seven fields, so the cover is as mandatory as the URL. The comment on the cover field says something different: it is the only field that may be null, hashCode maps a null cover to 0, and equals compares it null-safely. The class tolerates a record without a cover everywhere except at the point where it is read back.

The cause is that the check treats "the value may be null" and "the entry may be absent" as unrelated questions. For this field they mean the same thing to a reader: there is no picture. An explicit null sets the cover bit and gets through, while a missing entry leaves the bit clear and fails. The serializer hands the cover over as a nullable element at index 2, and whether a null is then written out or left out probably depends on how the format is configured. This class should not rest on that choice.

A concrete case makes it plain. Suppose the data holds drama id 42, a name, source "a", a label, episode 3 and a URL, but no cover. The bits read are 1, 2, 8, 16, 32 and 64, so seen is 123. Under the present lines `123 & 0x7f` is 123, which is not 127, and the constructor goes to `PluginExceptionsKt.e`. With the new check, 123 masked with the required bits is 123 again, which is what is required, so the record is built with a null cover.

The opposite case must not move. A record read without its URL has seen 63. Today 63 differs from 127 and is refused. Afterwards 63 masked with 123 gives 59, which differs from 123, so it is still refused. The same holds for each of the other five required fields, because each one keeps its bit in the required mask and clearing any of them breaks the comparison.

I could simply swap 127 for 123, but a bare 123 tells the next reader nothing about which field is exempt. I prefer one named bit per field, with the required mask built by combining the six that must be present. The exemption can then be read straight off the definition. The bits have to follow the serializer's element indexes, from the drama id at 0 to the URL at 6. The fields in the class are declared in another order, with the cover first, so the comment on the bits has to say which order counts.

The call to `PluginExceptionsKt.e` receives the expected mask as its second argument, and that has to change together with the comparison. It probably works out the missing fields from the two masks. If it kept getting 127, a record lacking both cover and URL would be described as missing both, although only the URL is the reason for refusing it. Passing the required mask keeps the complaint in line with the rule. That is a small visible difference for such a record, and it is a wanted one.

Once the cover bit may be clear, the cover argument needs a defined meaning in that case. The serializer most likely passes null for an element it never read, but I would rather not depend on it. The constructor will store null whenever the cover bit is clear and use the argument otherwise. An explicit null still arrives with its bit set and ends up as null too, so both routes give the same record.

An alternative is to leave this check alone and fill in the cover bit in the serializer before it calls the constructor. That would hide the rule away from the field it concerns and make the mask claim something was read when it was not. The constructor already owns the decision on which fields are needed, so the rule belongs there. An empty string in place of a missing cover would be worse still, since it would make the record differ from one saved with null.

Nothing on the writing side needs to move. The element order and the constructor's signature stay, so the serializer's existing call keeps compiling, and complete records with seen 127 pass as before with their cover intact. The ordinary constructor already leaves the cover out of its null checks, so its code can stay. The comments do need attention: the class description, the cover field and the hashing remark should say that an absent cover and a null one are the same thing.

A test should pin down four things. With seen 123 the constructor yields a record whose cover is null, and that record equals, and hashes the same as, one built through the ordinary constructor with a null cover. With seen 123 and a non-null cover argument the cover is still null. With seen 127 the given cover is kept. With any one of the six required bits cleared, whether or not the cover bit is set, construction fails.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one downloaded episode, holding its drama id, name, optional cover, source,
  * source label, episode number and URL. OfflineVideoManager decodes it from download request data,
- * and OfflineVideoSerializer builds it through the mask-checking constructor. Equality and hashing
- * cover all seven fields. toKey identifies an episode by drama id, source and episode only, so two
- * records that differ only in name, cover, label or URL share a key.
+ * and OfflineVideoSerializer builds it through the mask-checking constructor, which accepts a record
+ * whose data has no cover entry and refuses one that lacks any other field. Equality and hashing
+ * cover all seven fields, and an absent cover counts the same as a null one. toKey identifies an
+ * episode by drama id, source and episode only, so two records that differ only in name, cover,
+ * label or URL share a key.
  */
 package app.download;
 
@@ -14,9 +16,25 @@
 
 public final class OfflineVideo {
     public static final OfflineVideoCompanion Companion = new OfflineVideoCompanion();
+    /*
+     * Bits of the seen mask. Their order is that of the serializer's element indexes, 0 to 6, and
+     * not the order in which the fields are declared below.
+     */
+    private static final int SEEN_DRAMA_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_COVER = 1 << 2;
+    private static final int SEEN_SOURCE = 1 << 3;
+    private static final int SEEN_SOURCE_LABEL = 1 << 4;
+    private static final int SEEN_EPISODE = 1 << 5;
+    private static final int SEEN_URL = 1 << 6;
     /**
-     * The only field that may be null; hashCode maps a null cover to 0 and equals compares it
-     * null-safely.
+     * Every field that stored data must contain, which is all of them except cover.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_DRAMA_ID | SEEN_NAME | SEEN_SOURCE
+            | SEEN_SOURCE_LABEL | SEEN_EPISODE | SEEN_URL;
+    /**
+     * The only field that may be null, and the only one that stored data may leave out; an absent
+     * cover is read as null. hashCode maps a null cover to 0 and equals compares it null-safely.
      */
     public final String cover;
     public final long dramaId;
@@ -26,17 +44,25 @@
     public final String sourceLabel;
     public final String url;
 
-    // Used by the serializer; all seven fields must have been read.
+    /**
+     * Used by the serializer, which sets one bit of seen for each field it has read. Every field
+     * except cover must have been read.
+     */
     public OfflineVideo(int seen, long dramaId, String name, String cover, String source, String sourceLabel, int episode, String url) {
-        // seen has one bit per field in declaration order, and 0x7f is 127 with all seven bits
-        // set; a record read without url has seen 63, which fails this check.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.e(seen, 127, OfflineVideoSerializer.INSTANCE.getDescriptor());
+        // A record read without cover has seen 123 and passes; one read without url has seen 63,
+        // which fails this check.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.e(seen, REQUIRED_FIELDS, OfflineVideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dramaId = dramaId;
         this.name = name;
-        this.cover = cover;
+        // The argument only means something if cover was read.
+        if ((seen & SEEN_COVER) == 0) {
+            this.cover = null;
+        } else {
+            this.cover = cover;
+        }
         this.source = source;
         this.sourceLabel = sourceLabel;
         this.episode = episode;
@@ -44,7 +70,8 @@
     }
 
     /**
-     * cover is the only string argument not passed to Intrinsics.f.
+     * cover is the only string argument not passed to Intrinsics.f. A null cover here gives a record
+     * equal to one read from data that has no cover entry.
      */
     public OfflineVideo(long dramaId, String name, String cover, String source, String sourceLabel, int episode, String url) {
         Intrinsics.f(name, "name");
@@ -82,7 +109,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, using multiplier 31 at each
-        // step, with 0 for a null cover.
+        // step, with 0 for a null cover, whether it was stored as null or was absent.
         int hash = NavComposeHelper.a(Long.hashCode(this.dramaId) * 31, 31, this.name);
         String coverValue = this.cover;
         return this.url.hashCode() + HashUtils.c(this.episode, NavComposeHelper.a(NavComposeHelper.a((hash + (coverValue == null ? 0 : coverValue.hashCode())) * 31, 31, this.source), 31, this.sourceLabel), 31);
